STImageButton only works by finger. It never takes keyboard focus, confirm keys do nothing, and accessibility services get no click action or selected state, so the tabs are out of reach without touch. Its colour also drifts: dragging off a selected button paints it unselected, and an unselected one stays highlighted after release.

Make it fully usable by keys and accessibility services, with the same tag reported. Colour should always match pressed or selected state, including after cancel or disabling mid-press. Disabled buttons ignore every route. An ordinary View click listener may now fire too.

The whole interaction of this button lives in onTouch. The press flag, the colour and the call to clickListener are all handled inside one switch over touch actions, so nothing except a touch event can produce a click. The view registers itself as its own touch listener in initView and does nothing there to become clickable or focusable. On a plain layout class that means a keyboard or directional pad probably passes it by, and an accessibility service finds no click action to offer.

The second weakness sits in the same switch. The colour is chosen per event, not from what the button currently is. A press paints bottom_tab_tint, a drag out of bounds or any action in the default branch paints bottom_tab, and a release paints nothing at all. None of these branches looks at selected, although setSelected uses exactly that flag to choose between the same two colours.

Take a selected button 100 wide and 50 high. A down at (10, 10) paints bottom_tab_tint and sets pressed. A move to (10, 60) is below the bottom edge, so today the button is painted bottom_tab and pressed becomes false, while selected is still true. The tab now looks unselected although getSelected would still report it as selected. With the colour derived from pressed or selected, the same move clears pressed and repaints bottom_tab_tint, because selected still holds.

The release case is the mirror image. On an unselected button, a down and an up at (10, 10) leave bottom_tab_tint in place unless the listener happens to call setSelected. MainActivity does call setSelected on its tab buttons, which probably hides this there, but a button used as a plain action would stay highlighted. I want the release to settle the colour itself, before the listener runs, so a listener that selects the button still has the last word.

I therefore put the press into three small steps: start, cancel and finish. Starting sets the flag and repaints. Cancelling does nothing unless a press is in progress, otherwise it clears the flag and repaints. Finishing cancels the press and then performs the click. One method, updateTint, picks the colour from pressed || selected, and setSelected goes through it too. Touch and keys then share the same steps and cannot drift apart.

For the click itself, performClick is the natural meeting point, because the platform already routes an accessibility click on a clickable view to it. Overriding it to report btnTag to clickListener means a finger, a key and a service all end in one place. The alternative of calling the listener separately from onTouch, a key handler and an accessibility handler would repeat the null check and the enabled check three times, and the next route added would probably forget one.

I keep the call to super.performClick, since it sends the clicked event that accessibility services listen for. It has a consequence worth stating: an ordinary View.OnClickListener set on this button now fires on a touch click, whereas today onTouch consumes the gesture and never reaches it. That seems the expected behaviour for a view, but the comment on the setOnClickListener overload says the other listener is not involved, so that comment has to change as well.

I considered relying on the platform's own pressed state, which would give key handling almost for free once the view is clickable. The trouble is that a layout passes that state down to its children, and the background drawable may well be a selector that reacts to it, so the picture could change in ways nobody asks for. Keeping the private pressed flag and handling the confirm keys explicitly leaves the look under this class's control.

The key handling needs some care. Holding a key down produces repeats, so only the first down starts a press; the rest are consumed. A key up that is flagged as cancelled must cancel and not click. If focus moves away while the key is held, the up event goes elsewhere, so losing focus also cancels the press. For Enter on a focused, unselected button whose tag is 2, nothing reaches the listener today; with this in place the down paints bottom_tab_tint, and the up paints bottom_tab and then calls OnClickEvent(2).

Disabling needs its own thought, because enabled here is a private flag and not the view's own enabled state. Today setEnable(false) during a press leaves the button tinted, since onTouch then returns false before reaching the release. I cancel the press there. I also switch clickable and focusable together with the flag: if the view stayed clickable, the false returned from onTouch would let the platform's default handling swallow the touch, whereas an unclickable view lets it go on to the parent. performClick checks enabled as well, which covers direct calls.

There are smaller shifts in the switch. Using the masked action and giving ACTION_CANCEL its own case lets the default branch do nothing, so a second finger that lands there no longer removes the colour while the press is still live. A drag out of bounds now returns true where it returns false today. With a clickable view, a false there would only hand the event to the default touch handling, which has its own notion of a press, so keeping the gesture in one place is cleaner. The bounds comparisons themselves stay exactly as they are, and returning inside after leaving still does not revive the press.

Accessibility services also need to learn the state. Because setSelected keeps its own flag and does not pass it to the superclass, the platform's selected state never follows it. I fill the node info from selected and enabled directly and present the view as a button. I do not forward selection to the superclass, because that too would travel down to the children and could alter a selector drawable. A button without title text still needs a content description from its layout, which remains the layout's job.

Callers keep what they have. The method signatures are unchanged, getBtnTag and setSelected mean what they mean now, and the listener in MainActivity still receives the integer tag. What does change for a screen is that these buttons become focus stops, and that initView overrides any clickable or focusable value given in a layout file. I think that is right for something whose sole job is to be clicked, but it still has to be checked that no layout relies on the opposite.

Tests should pin down the colour after each way a press can end, for both values of selected: release, drag out, cancel, loss of focus and disabling. They should also check that touch, a confirm key and performClick each report the tag exactly once, that key repeats and cancelled key ups report nothing extra, and that a disabled button reports nothing by any route. One more case should have the listener call setSelected(true) and confirm that bottom_tab_tint remains after the release.

@@ -1,20 +1,26 @@
 /*
- * An image button with an optional title that handles its own touches: it tints on press and on
- * selection and reports a click with an integer tag through OnClickImageButtonListener. The
- * pressed flag links the touch phases: a down inside the width sets it, a move outside the bounds
- * clears it, and an up fires the listener only if it is still set. Only the two- and
- * three-argument constructors read XML attributes, and only for the background image.
+ * An image button with an optional title that handles its own touches and confirm keys: it tints
+ * while pressed or selected and reports a click with an integer tag through
+ * OnClickImageButtonListener. The pressed flag links the phases of a press: a touch down inside the
+ * width or a confirm key down sets it, a move outside the bounds, a cancel, a loss of focus or
+ * disabling clears it, and an up clicks only if it is still set. Every click, also one from an
+ * accessibility service, goes through performClick. Only the two- and three-argument constructors
+ * read this class's XML attributes, and only for the background image.
  */
 package com.selnetor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +41,15 @@
 	private ImageView backgroundImage;
 	private TextView titleText;
 	/**
-	 * When false, onTouch returns false at once, so the button neither tints nor reports clicks.
+	 * When false, onTouch returns false at once and keys and performClick are ignored, so the
+	 * button neither tints on a press nor reports clicks.
 	 */
 	private boolean enabled = true;
 	private boolean selected = false;
+	/**
+	 * True while a touch or a confirm key holds the button down. Change it only through
+	 * startPress and cancelPress, which keep the tint in step.
+	 */
 	private boolean pressed = false;
 	
 	private OnClickImageButtonListener clickListener;
@@ -73,6 +84,9 @@
 		backgroundImage = (ImageView)findViewById(R.id.image_btn_background);
 		titleText = (TextView)findViewById(R.id.image_btn_title);
 		setOnTouchListener(this);
+		// Lets the keyboard reach the button and accessibility services offer a click on it.
+		setClickable(true);
+		setFocusable(true);
 	}
 	
 	private void applyStyleAttributes(AttributeSet attrs, int defStyle){
@@ -122,37 +136,117 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v == null || !enabled) return false;
 		LOG.d("imageBtn", "w : " + getWidth() + " / h: " + getHeight() + "==> x: " + event.getX() + " / y: " + event.getY());
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			// Only the horizontal position is checked on press; any height counts.
 			if(event.getX() >= 0 && event.getX() < getWidth()){
-				setTint(getResources().getColor(R.color.bottom_tab_tint));
-				pressed = true;
+				startPress();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging out of the bounds cancels the press and untints; returning false hands
-			// later events of this gesture back.
+			// Dragging out of the bounds cancels the press for the rest of the gesture.
 			if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()){
-				setTint(getResources().getColor(R.color.bottom_tab));
-				pressed = false;
-				return false;
+				cancelPress();
 			}
 			break;
-		// Fires the tag only if the press survived every move.
+		// Clicks only if the press survived every move.
 		case MotionEvent.ACTION_UP:
-			if(pressed){
-				if(clickListener != null)
-					clickListener.OnClickEvent(btnTag);
-			}
-			pressed = false;
-			break;
-		// Other actions, such as a cancel, restore the untinted look.
+			finishPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		// Other actions, such as a second finger, leave the press as it is.
 		default:
-			setTint(getResources().getColor(R.color.bottom_tab));
 			break;
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!enabled || !isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+		// A held key repeats its down event; only the first one starts a press.
+		if(event.getRepeatCount() == 0)
+			startPress();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(!enabled || !isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+		if(event.isCanceled())
+			cancelPress();
+		else
+			finishPress();
+		return true;
+	}
+	
+	/**
+	 * Once the focus is gone the key up goes to another view, so the press ends here.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus)
+			cancelPress();
+	}
+	
+	/**
+	 * The single way to a click for touches, keys and accessibility services. The super call sends
+	 * the accessibility event and runs a plain View click listener if one is set.
+	 */
+	@Override
+	public boolean performClick() {
+		if(!enabled) return false;
+		boolean handled = super.performClick();
+		if(clickListener != null){
+			clickListener.OnClickEvent(btnTag);
+			handled = true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * The enabled and selected flags are this class's own, so they are reported here.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		info.setEnabled(enabled && isEnabled());
+		info.setSelected(selected);
+	}
+	
+	private boolean isConfirmKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+	
+	private void startPress(){
+		pressed = true;
+		updateTint();
+	}
+	
+	private void cancelPress(){
+		if(!pressed) return;
+		pressed = false;
+		updateTint();
+	}
+	
+	/**
+	 * Settles the tint before the click, so a listener that calls setSelected has the last word.
+	 */
+	private void finishPress(){
+		if(!pressed) return;
+		cancelPress();
+		performClick();
+	}
+	
+	private void updateTint(){
+		setTint(getResources().getColor(pressed || selected ? R.color.bottom_tab_tint : R.color.bottom_tab));
 	}
 	
 	public void setAspect(ImageView.ScaleType scaleType){
@@ -170,10 +264,16 @@
 	
 	public void setEnable(boolean e){
 		enabled = e;
-	}
-	
-	/**
-	 * Overload taking this class's own listener type; the View click listener is not involved.
+		// Not clickable while disabled, so touches still pass on to the parent.
+		setClickable(e);
+		setFocusable(e);
+		if(!e)
+			cancelPress();
+	}
+	
+	/**
+	 * Overload taking this class's own listener type. It is kept apart from the View click
+	 * listener; performClick runs both when both are set.
 	 */
 	public void setOnClickListener(OnClickImageButtonListener listener){
 		clickListener = listener;
@@ -181,12 +281,12 @@
 	
 	/**
 	 * Tints with the tab tint color when selected and the plain tab color otherwise, and keeps the
-	 * flag that getSelected returns.
+	 * flag that getSelected returns. During a press the tab tint color stays until the press ends.
 	 */
 	@Override
 	public void setSelected(boolean s){
 		selected = s;
-		setTint(getContext().getResources().getColor(selected ? R.color.bottom_tab_tint : R.color.bottom_tab));
+		updateTint();
 	}
 
 	/**
